When a composite glyph is built from components that are themselves composite, collecting its component indexes stops at the first level. The deeper glyphs are never reported, so anything relying on the collected list can end up with accents or parts missing. The list should hold every glyph reached at any depth, each once, directly listed components first, and circular references must not hang.

readCompositeGlyph reads one glyph's record and, for each component entry, adds an IntKey to the EventList unless it is already there. Its comment says plainly that components which are themselves composite are not descended. So the list is guaranteed to be complete only when every component is a simple glyph. A composite made of another composite leaves out the outlines that the inner one draws from. Font table writing calls loadGlyphInto with a list of collected references, so an incomplete list probably means a written font that lacks glyphs it still refers to.

Take glyph 10 that lists 20 and 21, where 20 is a composite listing 30. Starting from an empty list, the present loop records 20 and 21 and stops, and 30 is lost. With the new lines 20 and 21 are recorded first, then the record of 20 is read and 30 follows, giving 20, 21, 30. If 21 is simple, reading its record should add nothing. A composite whose components are all simple gives the same list as today, in the same order.

I keep readCompositeGlyph as the entry point with its signature and move the record reading into a private method that takes one glyph at a time. The entry point walks a growing list of reached indexes. Calling the method recursively from inside the loop would be shorter, but it would put nested components ahead of later direct ones and keep one reader open per level. With the walk, each record is read to its end before the next one is opened, and depth costs no stack.

The obvious shortcut is to descend only when eventList.contains says the key is new. I avoid that because the list belongs to the caller and may already hold a key whose own components nobody has collected. A separate record of reached indexes makes the walk independent of what the list held beforehand. It also settles cycles: if 10 lists 20 and 20 lists 10, today's result is 20 alone, while the new result is 20 then 10, and the walk ends because 10 is already reached. The starting glyph can therefore appear in the list, but only when some component really refers to it. A linear contains is fine for the handful of indexes involved.

Component records that were never opened before are now read, so a nested index outside the font has to be harmless; the method probably already returns early for those, and that should be confirmed. I also have to check whether the writer already repeats the call over what it collects. If it does, it should end with the same set, perhaps in another order. Tests should pin down the two-level case with its order, a shared component recorded once, a cycle that terminates, and a prefilled list whose nested components are still found.

@@ -10,6 +10,8 @@
 
 import aspose.pcl.render.NumberParser;
 import com.aspose.ms.System.NotImplementedArrayException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrueTypeFont extends FontBase implements Font2
 {
@@ -331,6 +333,25 @@
 
 	private void readCompositeGlyph(int glyphIndex, com.aspose.font.EventList eventList)
 	{
+		// Grows while it is walked: reading a record appends the components not reached before.
+		// An index enters only once, so glyphs that refer to each other still end the walk.
+		List<Integer> reached = new ArrayList<Integer>();
+		reached.add(glyphIndex);
+		for (int i = 0; i < reached.size(); i++)
+		{
+			readComponents(reached.get(i), eventList, reached);
+		}
+	}
+
+	/**
+	* Reads the record of one glyph and adds its direct components to both lists;
+	* 
+	* @param glyphIndex The index of the glyph to read.
+	* @param eventList The event list.
+	* @param reached The indexes of the glyphs whose records are read or still to be read.
+	*/
+	private void readComponents(int glyphIndex, com.aspose.font.EventList eventList, List<Integer> reached)
+	{
 		BigEndianReader reader;
 		if (getFontSource() != null)
 		{
@@ -371,16 +392,21 @@
 			// skip BBox
 			reader.seek(reader.position() + 8);
 
-			// Only directly listed components are recorded, each index once; components that are
-			// themselves composite are not descended.
+			// Each index is recorded once. It also goes to reached, whatever eventList held before,
+			// so that components which are themselves composite are read in their turn.
 			int flags = 0;
 			do
 			{
 				flags = reader.readUInt16();
-				IntKey currentKey = new IntKey(reader.readUInt16() & 0xffff);
+				int componentIndex = reader.readUInt16() & 0xffff;
+				IntKey currentKey = new IntKey(componentIndex);
 				if (!eventList.contains(currentKey))
 				{
 					eventList.add(currentKey);
+				}
+				if (!reached.contains(componentIndex))
+				{
+					reached.add(componentIndex);
 				}
 				// no more components
 				if (((flags & 0xffff) & 0x20) == 0)
